The filter tags only ever allow one option at a time, although the adapter already carries a multiple-choice mode that no screen can turn on. Let a screen opt in to several options at once, with single choice staying the default, so history filters can combine types.

The field multipleChoose is private, starts as false and, as its own comment says, never becomes anything else, so the click handler always takes its single-choice path. The mode exists in name only: a screen that wants two order types together has no way to ask for it. What is missing is a public way in, not new selection logic, since the handler probably already has a branch for the other value.

I prefer a setter over another constructor argument. The history fragments build these adapters with a panel number, context, inflater and list, then read getSelectedParam, and none of that needs to move. Tying the mode to the panel number would be worse, because it would silently change screens that expect one choice. With the initial value still false, an adapter whose setter is never called behaves as it does today.

The delicate case is going back to single choice while several rows are checked. Flags live in mSelectedPositions, so just flipping the field would leave an impossible state until the next tap. Suppose positions 1 and 3 are checked: the setter called with false finds two selected items, sets every flag to false and redraws. With only position 1 checked the count is one, so that choice survives. I clear everything rather than keep the first row, because picking one of the user's choices for them would be arbitrary. Turning the mode on needs no cleanup, since a single checked row is valid in both modes.

The field comment becomes false and has to describe the default and the setter instead. A test should pin down that the default stays single choice, that two taps both stay checked once the mode is on, and both switch-back cases above. Before a screen opts in, it still has to be checked that the request behind it accepts several ids in one parameter.

@@ -34,8 +34,8 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
-     * This field is private and only ever false in this class, so the click handler always takes
-     * its single-choice path.
+     * False by default, so the click handler takes its single-choice path unless a screen calls
+     * setMultipleChoose(true).
      */
     private boolean multipleChoose = false;
 
@@ -62,6 +62,20 @@
         }
         for (int i = 0; i < this.mList.size(); i++) {
             setItemChecked(i, false);
+        }
+    }
+
+    /**
+     * Allows several options to be checked at once, or goes back to single choice. If more than
+     * one row is checked when going back, all of them are cleared, since none is preferred.
+     */
+    public void setMultipleChoose(boolean multipleChoose) {
+        this.multipleChoose = multipleChoose;
+        if (!multipleChoose && getSelectedItem().size() > 1) {
+            for (int i = 0; i < mList.size(); i++) {
+                setItemChecked(i, false);
+            }
+            notifyDataSetChanged();
         }
     }
 
